The title bar buttons on the failed-verification screen do not lead anywhere useful. The left button does nothing. The right button "完成" opens a fresh login screen on top of this one. This screen is usually reached from login, so the user ends up with two login screens, and pressing back from the new one returns to the failed-verification page. Tapping "完成" should return to the existing login screen if there is one and close this screen. The left button should simply close the screen.

Today the fragment implements both title bar callbacks. `onClickLeft` has an empty body, so a tap on the left side of the title bar is swallowed. `onClickRight` builds a plain `Intent` for `LoginActivity`, starts it from the hosting activity and does nothing else. The comment above that call says it directly: login opens on top of the current activity without finishing it.

This is a problem because of how the screen is reached. `LoginActivity` builds an intent for `VerifyErrorRegisterActivity` itself, so the common path is login, then a failed verification, then this screen. Take that path and tap "完成". The back stack is now LoginActivity, VerifyErrorRegisterActivity, LoginActivity. There are two instances of login, and the failed-verification screen sits between them. Pressing back from the new login brings the user back to the page that told them verification failed, although they just tapped the button that says they are done with it. Pressing back once more reaches a second login screen, which may still hold whatever they typed before.

The left button has a smaller problem of the same kind. `TitleBarView.initfrom(this)` probably shows a back affordance on the left by default, because the fragment only sets the right text. Leaving the callback empty means that affordance looks tappable but does nothing. The hardware back key already closes the activity, so the title bar should behave the same way. The fix is to finish the hosting activity.

For the right button I want two things at once. The first is to reuse a login screen that is already in the task. The second is to make sure this screen is gone either way. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` covers the first. When a `LoginActivity` is below us, the system removes everything above it, including this activity. Because of the single-top flag, it hands the intent to the existing instance instead of recreating it, so its state survives. When no login is in the task, for example when `ActivityRequest` opened this screen from somewhere else, the same intent just starts a new login. To cover the second case, I still call `finish()` on the hosting activity after starting login. In the first case this is redundant but harmless. In the second case it is what removes the failed-verification screen from the stack.

I considered other ways to do this. I could call only `finish()` and rely on login being underneath. That breaks whenever the screen is opened from another place, because the user would land wherever that was instead of at login. I could use `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task, including any screens the user had before login, which is more than this button should decide. Changing `LoginActivity`'s launch mode in the manifest would also work, but it affects every caller of login. Here the only requirement is that this particular button does not stack a duplicate. Keeping the decision in the intent flags keeps the change local to this fragment.

I move the right button's logic into a small private helper, `backToLogin`, and `onClickRight` calls it. The helper's comment explains both flags and the `finish()` call. `onClickRight` stays a one-line dispatcher, like `onClick` delegating to `rePerfectSubmit`. The helper is private, so nothing outside the fragment can come to rely on it. Both callbacks keep their public signatures because `TitleBarView.TitlebarBC` requires them.

Some comments become false and need fixing. The class header says the title's right button opens login. I reword it to say the right button returns to login and closes the screen, and that the left button closes it. The inline comment in `onClickRight` about not finishing the activity no longer holds, and it goes away along with the old body.

Two examples show the difference. In the first, login opens this screen for a DY job and the user taps "完成". Today the stack becomes LoginActivity, VerifyErrorRegisterActivity, LoginActivity, and back returns to the failure panel. With the new lines the stack is just the original LoginActivity, brought to the front with its fields intact, and back leaves login the way it normally would. In the second, the user taps the left title button on a DZ job. Today nothing happens. With the new lines the activity finishes and the user returns to the previous screen.

There are some edge cases. A quick double tap on "完成" could start login twice before the first finish takes effect. With single-top, the second intent to an instance already on top goes to `onNewIntent` rather than creating a third screen, so at worst it is a no-op. If `LoginActivity` does not override `onNewIntent`, reusing it just resumes it, which is what I want. This still has to be confirmed against that class, but it is probably the case. The re-submit links are untouched and still keep this screen open beneath the perfect-register screen, because the user may want to come back and read the panel.

A test should pin down the stack behaviour. The first case starts from a login screen, opens this screen, taps the right title button, and asserts that exactly one `LoginActivity` instance is resumed and that the failed-verification activity is finishing. The second case launches this screen directly without login underneath and checks that login is started and this activity still finishes. A third check taps the left button and asserts that the activity finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a failed verification, with one panel per job value taken from the
  * launching intent. For a DY job it loads the person's details and shows the real name and store
- * name. A DZ job only shows its panel. Both re-submit links open the perfect-register screen, and
- * the title's right button opens login.
+ * name. A DZ job only shows its panel. Both re-submit links open the perfect-register screen. The
+ * title's right button returns to login, reusing a login screen already in the task, and closes
+ * this screen; the left button just closes it.
  */
 package com.yd.kj.ebuy_e.ui.my;
 
@@ -139,13 +140,27 @@
 		@Override
 		public void onClickLeft(View v)
 		{
+			// Closes this screen and returns to whatever opened it, like the back key.
+			getActivity().finish();
 		}
 
 		@Override
 		public void onClickRight(View v)
 		{
-			// Opens LoginActivity on top of the current activity without finishing it.
-			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+			backToLogin();
+		}
+
+		/**
+		 * Returns to the login screen. A LoginActivity already below this one in the task is brought
+		 * back instead of stacking a second one; otherwise a new one is started. This screen is
+		 * closed either way so back does not return to the failed verification.
+		 */
+		private void backToLogin()
+		{
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			getActivity().startActivity(intent);
+			getActivity().finish();
 		}
 
 		@Override
